On the garage-door test screen, every way of simulating an activity change ends by starting another activity. If the filter holds WALKING, a tester can move it to still or to unknown, but cannot send the end of walking on its own. Real transitions can arrive like that, so the session's handling of a lone exit cannot be tried from this screen. Tapping the current state on the status row should end that activity and start nothing. With no known activity, the tap should send no event. The six activity buttons must keep working as they do.

The shared listener on the status row turns the clicked view's id into a simulated activity type and then does two things. If the filter's current type is not UNKNOWN, it sends an exit event for that type. After that it always builds an enter event with transitionType 0 and the chosen type, and hands it to the active session. That second step has no condition on it, so no tap can end an activity without also beginning one. This is the whole cause of the gap.

The unknown button looks like a way around this, but it is not. It takes the default type of 4, so with WALKING current the session gets the exit for WALKING and then an enter with type 4. An enter for an unknown activity is not the same input as silence after an exit. For a screen that exists to feed the session, that difference matters, because the code behind onTransitionEvent probably treats the two sequences differently.

The exit half I need already exists and already carries the right guard. I therefore let the same listener serve one more view, the text that shows the current state, and make the enter half conditional. A new case for R.id.tvCurrentState sets the type to NO_ACTIVITY, and the enter event is built and sent only when the type is something else. The case has to be explicit: without it the text would land in the default branch and behave exactly like the unknown button.

I considered a separate listener with its own copy of the exit code. It would duplicate the event construction, and the two copies could drift apart in how they fill the timestamps. Extracting a helper would avoid that, but it would move a good deal of working code for one extra gesture. The listener already tells its views apart by id, so another id fits how it works. A seventh button would need a layout change, whereas the current-state text is already in the holder and names the very thing the tap ends.

NO_ACTIVITY is -1. The types the listener assigns today are 0, 1, 3, 4, 7 and 8, so -1 collides with none of them, and zero would have been wrong because it means in vehicle. The value never leaves the listener: the only line that copies simActivityType into an event sits inside the new condition. The six buttons never produce it, so they still enter that condition and send the same enter event as before.

Take WALKING as the current activity. Today a tap on the still button sends an exit with WALKING's typeId and then an enter with type 3, and that stays so. A tap on the current-state text has no listener in the binding code I am changing, which only sets its text. With the change, that tap sends the exit with WALKING's typeId and nothing more. If the current type is UNKNOWN, the still button sends only the enter with type 3, while the tap on the text sends no event at all, since the exit guard and the enter condition both fail.

The listener reads the filter when the tap happens, not when the row is bound, so if the state has moved on since the last bind, the activity that ends is the one current at that moment. Exceptions are still printed by the existing catch, and the click still reaches the rebind of row 0. Whether the text then changes at once depends on how the session and filter process an exit, which I still have to check. I attach the listener right where the current state is written, so it is in place as soon as that text is. The comments on the id mapping, on the UNKNOWN case and on who shares the listener need updating too.

A test should use a recording session and pin down four things. With WALKING current, tapping the state text delivers exactly one event, an exit for WALKING. With UNKNOWN current, the same tap delivers none. The still button with WALKING current delivers the exit and then an enter of type 3, in that order. The unknown button still delivers an enter of type 4, which guards against its path and the new one being merged by mistake.

@@ -244,8 +244,14 @@
     };
 
     /**
-     * Shared by the six activity buttons on the status row; the clicked view's id chooses the
-     * simulated activity type.
+     * Stands for no simulated activity: the current one is ended and no other is started.
+     */
+    private static final int NO_ACTIVITY = -1;
+
+    /**
+     * Shared by the six activity buttons and the current-state text on the status row; the clicked
+     * view's id chooses the simulated activity type. A tap on the current-state text only ends the
+     * current activity.
      */
     public final View.OnClickListener activityTypeListener = new View.OnClickListener() {
 
@@ -254,8 +260,12 @@
             try {
                 int simActivityType;
                 // Mapping by button: bicycle 1, in vehicle 0, running 8, still 3, walking 7. The
-                // unknown button, and any other id, falls through to the default of 4.
+                // current-state text gives NO_ACTIVITY. The unknown button, and any other id,
+                // falls through to the default of 4.
                 switch (v.getId()) {
+                    case R.id.tvCurrentState:
+                        simActivityType = NO_ACTIVITY;
+                        break;
                     case R.id.btnOnBicycle:
                         simActivityType = 1;
                         break;
@@ -280,7 +290,8 @@
                 // While the filter holds a known activity, an exit event for that activity is sent
                 // first, so the session sees it end before the simulated one begins. Example:
                 // current WALKING and a tap on still gives an exit for WALKING's typeId, then an
-                // enter with type 3. When the current type is UNKNOWN, only the enter is sent.
+                // enter with type 3. When the current type is UNKNOWN, no exit is sent, so a button
+                // sends only the enter and a tap on the current-state text sends nothing.
                 if (filter.getCurrent().activityType != ActivityType.UNKNOWN) {
                     TransitionEvent discardActivity = new TransitionEvent();
                     discardActivity.activityType = filter.getCurrent().activityType.typeId;
@@ -297,15 +308,17 @@
                 }
 
                 // The enter event is built with the same timestamps and zero delay, but with the
-                // type chosen by the switch.
-                TransitionEvent activity = new TransitionEvent();
-                activity.activityType = simActivityType;
-                // 0 = enter transition
-                activity.transitionType = 0;
-                activity.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                activity.eventNanos = activity.notifyNanos = TimeUnit.MILLISECONDS.toNanos(new Date().getTime());
-                activity.delayNanos = 0;
-                BeaconManager.getInstance(context).activeSession.onTransitionEvent(activity);
+                // type chosen by the switch. It is left out when no activity is to be started.
+                if (simActivityType != NO_ACTIVITY) {
+                    TransitionEvent activity = new TransitionEvent();
+                    activity.activityType = simActivityType;
+                    // 0 = enter transition
+                    activity.transitionType = 0;
+                    activity.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    activity.eventNanos = activity.notifyNanos = TimeUnit.MILLISECONDS.toNanos(new Date().getTime());
+                    activity.delayNanos = 0;
+                    BeaconManager.getInstance(context).activeSession.onTransitionEvent(activity);
+                }
             } catch (Exception e) {
                 // Any exception from the manager, filter or session is printed, and the click
                 // still goes on to the rebind below.
@@ -474,6 +487,8 @@
 
                     state = filter.getCurrent();
                     statusHolder.currentStateText.setText(state.activityType.toString());
+                    // A tap on the current state ends that activity without starting another.
+                    statusHolder.currentStateText.setOnClickListener(activityTypeListener);
                     if (state.timestamp != null) {
                         statusHolder.currentStateDateText.setText(df.format(state.timestamp.getTime()));
                     } else {
